The exchange history list always shows every redemption it is given. When a customer comes back with a verify code, or staff want to see how a product has been redeemed, the only way to find the entry is to scroll through everything. Please let a screen narrow the list by calling setKeyword on the adapter with some text, so that only entries whose product name or verify code contains it are shown. Ignore case and surrounding spaces. A null or blank keyword brings back all entries, and screens that never set one must behave as they do today.

The adapter ties its rows directly to the list it receives. The row count is the size of data, getItem reads from data, and getView binds the entry at the same position in data. Nothing sits between the list and the rows, so a screen cannot show a part of the history without building a shorter list and handing it over itself. For a list of redemptions that is a real gap, because the verify code shown in each row is exactly what someone would want to look up.

The two fields worth matching are already bound in every row: the product name and the verify code. The verify time is bound too, but a short run of digits would then hit times as often as codes and make the result noisy, so I leave it out. A plain "contains" test suits both fields, since people often type only a few characters of a code or one word of a product name.

ExchangeHistoryActivity and ExchangeItemListFragment both construct this adapter, so one could argue that each should filter its own list. That would duplicate the matching rule and force each screen to keep a full and a reduced copy. Removing entries from data inside the adapter is worse, because the list belongs to the caller and clearing the keyword could not bring the entries back. I therefore keep data untouched and hold a second list of matches inside the adapter, which exists only while a keyword is set.

The important point is that count, item and row must all read from the same source. If only the count shrank, getView would bind the first entries of the full list instead of the matching ones. One small private method decides which list is current, the matches when that list is not null or data otherwise, and all three go through it. With no keyword the matches field stays null, so that method returns data itself, and the existing handling of a null or empty list carries over as it is.

The matches also have to stay in step with the list. A screen probably appends a page of history to the list it passed in and then calls notifyDataSetChanged. If the matches were computed only when the keyword is set, new entries would never appear under an active keyword. So I override notifyDataSetChanged to pick the matches again before passing the call on, and setKeyword simply stores the keyword and calls it. Computing them on every getCount would also stay fresh, but it would scan the whole history each time the list view asks, and the count could shift without a notification.

Take three entries: "Coffee Mug" with code 48213, "Umbrella" with code 77120 and "coffee beans" with code 90482. Today getCount gives 3 and getItem(1) gives the umbrella, and there is no way to ask for less. After setKeyword("482") the count is 2, because both 48213 and 90482 contain those digits, and getItem(1) gives the coffee beans. With " COFFEE " the keyword is trimmed and lowered to "coffee", and the same two entries remain in their original order. A blank keyword such as "  " returns the count to 3.

A keyword that matches nothing needs care. The matches are then an empty list and not null, so the count is 0 and getItem returns null, just as it already does for an empty list. Treating empty as "no keyword" would wrongly show the full history. A null data list with a keyword set also yields an empty result. An entry with a null product name can still be found by its code, because a null value simply does not match. The helper takes an Object, so it does not matter whether the code is held as text or as a number. Case is folded with a fixed locale so that the device language does not alter what matches.

The constructor keeps its signature, so both screens compile and get the full list until they choose to call the new method. Adding a search field to either of them is separate work. The class comment describes what the rows contain, so it should mention the keyword, and the comment in getItem has to speak of the rows shown and not of the list.

A test should pin down the count, the items and their order for a keyword that hits a name, one that hits a code and one that hits nothing, and then the return to all entries for null and blank. It should also append a matching entry to the list while a keyword is active, call notifyDataSetChanged, and expect the entry to show up. Finally, it should check that the caller's list is unchanged after filtering, and that an adapter without a keyword reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows ExchangeHistoryVO entries as redemption rows with verify time, product name, price and
  * verify code. The price line always lists gold coins and adds the money part only when both
- * amounts are positive. A null list counts as empty.
+ * amounts are positive. A null list counts as empty. An optional keyword narrows the rows to the
+ * entries whose product name or verify code contains it.
  */
 package com.sellevik.merchant.adapter;
 
@@ -14,11 +15,16 @@
 import com.fcuh.merchant.R;
 import com.sellevik.merchant.bean.ExchangeHistoryVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExchangeHistoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<ExchangeHistoryVO> data;
+    // Both are null while no keyword is set; the rows then come straight from data.
+    private String keyword;
+    private List<ExchangeHistoryVO> matches;
 
     public ExchangeHistoryAdapter(Context context, List<ExchangeHistoryVO> data) {
         this.data = data;
@@ -27,14 +33,15 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        List<ExchangeHistoryVO> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty; otherwise the position must lie inside the
-        // list.
-        return data != null && data.size() != 0 ? data.get(position) : null;
+        // Returns null when there are no rows to show; otherwise the position must lie inside them.
+        List<ExchangeHistoryVO> rows = getRows();
+        return rows != null && rows.size() != 0 ? rows.get(position) : null;
     }
 
     @Override
@@ -66,7 +73,7 @@
             view = convertView;
             holder = (InfoViewHolder) view.getTag();
         }
-        ExchangeHistoryVO data = this.data.get(position);
+        ExchangeHistoryVO data = getRows().get(position);
         holder.name.setText(data.getVerfy_time());
         holder.phone.setText(data.getProduct_name());
         // For example, 100 coins with 5 yuan give "100金币+5元", while 100 coins with 0 yuan give
@@ -81,4 +88,42 @@
         return view;
     }
 
+    /**
+     * Shows only the entries whose product name or verify code contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so pick the matches again before the rows are redrawn.
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ExchangeHistoryVO> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    private List<ExchangeHistoryVO> findMatches() {
+        List<ExchangeHistoryVO> found = new ArrayList<ExchangeHistoryVO>();
+        if (data != null) {
+            for (ExchangeHistoryVO item : data) {
+                if (containsKeyword(item.getProduct_name())
+                        || containsKeyword(item.getVerify_code())) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
 }
